Data written to the session is only sent on the next poll. After each completed request the connector waits a fixed 2 seconds and then the whole configured timeout before it connects again. So a message queued right after a poll can sit in the buffer for several seconds, even though nothing is waiting on the server side. Callers that need prompt delivery should be able to opt in, so that queued data goes out with the next request soon after it is buffered. Sessions that do not opt in must keep today's timing exactly.

Today the polling loop in run() sends whatever is in the session buffer, reads the server's response batch and then, if the session is still connected, waits. The wait is a plain Thread.sleep(2000L) followed by getTimeout(session) / 200 sleeps of 200 ms. A disconnect cuts the second part short, because its loop condition checks isConnected. Nothing else ends either part early. With a timeout of 5000, data queued a moment after a request sits in the buffer for about 7 seconds, 2000 plus 25 × 200, before the next connection carries it. For a session that is mostly idle but occasionally needs to push a message, that latency comes from the polling schedule alone. The server is not the cause.

What I want is an opt-in mode in which buffered data ends the pause early. The default has to stay as it is. Polling frequency is something the server side may be sized for, and ServerConnection creates the connector with the one-argument constructor. That constructor must keep its meaning, so it will chain to a new two-argument constructor with the option off. A setter lets ServerConnection, or whoever owns the connector, switch the mode later without rebuilding the thread. The field is volatile because the setter is called from a different thread than run().

I considered waking the loop through session.lock with wait/notify instead of sampling the buffer. It would react faster. But the writers that fill the buffer live in ServerConnection, and I don't know that they notify on that lock when they append. Probably they don't, since the connector itself is what notifies waiters there after a send. Relying on that would make the feature silently do nothing. Sampling the buffer size every 200 ms fits the granularity the loop already uses. It needs no cooperation from other classes. ByteArrayOutputStream.size() is synchronized, and the while condition of run() already reads getBuffer(session).size() outside the buffer lock, so the read is no worse than what is done now.

I'll move the waiting into a private pause() method with a small hasPendingData() helper. hasPendingData() returns true only when the option is on and the buffer is non-empty, so with the option off every added check is false. pause() splits the fixed 2 s into one unconditional 200 ms sleep followed by up to nine more 200 ms sleeps that stop on pending data. The second loop keeps its existing bounds and isConnected condition and adds the same pending-data check. With the option off, the first part still sleeps exactly 10 × 200 = 2000 ms and ignores a disconnect, just like the single Thread.sleep(2000L) it replaces. The second part behaves as before. Timing for default sessions does not change beyond the sleep now being taken in smaller slices.

The unconditional first 200 ms sleep is deliberate. If a caller writes into the buffer continuously, a pause that checked for data before sleeping at all would return immediately every time. The connector would then open one HTTP connection after another with no gap. Keeping at least 200 ms between the end of one request and the start of the next caps the rate at about five requests per second plus request time. That still feels immediate next to the multi-second default. The requests also remain strictly sequential, since run() is one thread doing connect, write, read, close in order.

Take a timeout of 5000 with the option off: the pause lasts 200 + 9 × 200 + 25 × 200 = 7000 ms, the same 7 s as before. With the option on and data queued 500 ms after a request finishes, the first sleep ends at 200 ms. The checks at 200 and 400 ms find the buffer empty, and the check after the sleep ending at 600 ms finds the data. The first loop stops there, and the second loop's condition fails on its first test, so the next request starts after about 600 ms instead of 7 s. If nothing is ever queued, the option makes no difference and the full 7 s elapse.

Disconnect interacts with this in a useful way. disconnect() queues DISC through sendText and then clears the connected flag. With the option on, DISC sits in the buffer, so the current pause ends within 200 ms. The next iteration sends DISC because the while condition still sees a non-empty buffer. Without the option the 2 s part still runs to completion before DISC goes out, as today. disconnect() already waits up to about 10 s for the established flag to clear, so either way it finishes. With the option it just finishes sooner. I'll mention this in its doc comment so the faster path is not mistaken for a bug.

The retry path in the catch block is untouched on purpose. The backoff there is about a failing server or network, and shortening it because data is waiting would defeat its point. Likewise the else-if branch that breaks out when disconnected with an empty buffer is untouched. That branch is only reached when isConnected is false, and pause() is only called when it is true.

pause() throws InterruptedException just as the sleeps it replaces did. Inside run() that lands in the same catch (Exception e) as before and goes through the same retry accounting. Error handling does not shift. The existing comment with the 5000 example stays true for the default. I'll extend it to say the wait can also be cut short by queued data when the option is set. The class header comment, which says the connector polls periodically, gains a sentence about the optional early send so readers of the class learn of the mode without digging into run().

The names and signatures that ServerConnection relies on stay as they are: the one-argument constructor, disconnect() and run(). The new constructor and setter are additions. Nothing in the wire format changes. The request still carries the buffer bytes followed by writeShort(0), and readResponses is not touched.

A test should fix both sides of the behaviour. One case uses a fake connection with a short timeout and the option off. It should find that appending to the buffer mid-pause does not bring the next request forward, so the gap between requests stays at 2000 ms plus the timeout. Another case has the option on. Data appended during the pause should trigger a request within one or two 200 ms slices, but never less than 200 ms after the previous one finished. A third case checks that with the option on, disconnect() returns well before the 2 s mark and DISC is still the last thing sent.

@@ -9,19 +9,41 @@
 import javax.microedition.io.HttpConnection;
 
 // Session connector. It keeps connecting to the server periodically over HTTP
-// to send the buffered data and receive the server's responses.
+// to send the buffered data and receive the server's responses. Optionally, data that is
+// queued while it waits between polls ends the wait early, so it is sent without delay.
 final class SessionConnector extends Thread {
 	private ServerConnection session;
 	private boolean disconnecting;
     private HttpConnection connection;
+	// Set from other threads through setFlushOnData, read by run() between polls.
+	private volatile boolean flushOnData;
 
 	SessionConnector(ServerConnection c) {
+		this(c, false);
+	}
+
+	/**
+	 * Creates a connector. With flushOnData set, data placed in the session buffer while the
+	 * connector waits between polls ends the wait, and the next request goes out at least 200 ms
+	 * after the previous one finished. Without it the full poll interval is always waited out.
+	 */
+	SessionConnector(ServerConnection c, boolean flushOnData) {
 		session = c;
+		this.flushOnData = flushOnData;
+	}
+
+	/**
+	 * Switches early sending of queued data on or off. It takes effect from the next check,
+	 * at most 200 ms later.
+	 */
+	final void setFlushOnData(boolean flushOnData) {
+		this.flushOnData = flushOnData;
 	}
 
 	/**
 	 * Queues DISC, marks the session disconnected and closes the streams, ignoring errors. Then it
-	 * waits until run() clears the established flag.
+	 * waits until run() clears the established flag. With flushOnData set, the queued DISC ends the
+	 * current pause early, so this returns sooner.
 	 */
 	final void disconnect() {
 		session.sendText("DISC");
@@ -98,6 +120,22 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	// Waits out the poll interval: a 2 s pause in 200 ms steps, then timeout / 200 waits of
+	// 200 ms that a disconnect cuts short. With flushOnData set, data in the buffer ends either
+	// part early, though never before the first 200 ms, so requests cannot run back to back.
+	private void pause() throws InterruptedException {
+		Thread.sleep(200L);
+		for(int i = 1; i < 10 && !hasPendingData(); i++)
+			Thread.sleep(200L);
+		for(int i = 0; i < ServerConnection.getTimeout(session) / 200 && ServerConnection.isConnected(session) && !hasPendingData(); i++)
+			Thread.sleep(200L);
+	}
+
+	// True only when early sending is on and something waits in the buffer.
+	private boolean hasPendingData() {
+		return flushOnData && ServerConnection.getBuffer(session).size() > 0;
 	}
 	
 	public final void run() {		
@@ -144,11 +182,9 @@
                     if (disconnecting)
                         break;
                     if (ServerConnection.isConnected(session)) {
-						Thread.sleep(2000L);
                         // Example: a timeout of 5000 gives 25 waits of 200 ms after the 2 s pause,
-                        // cut short by a disconnect.
-                        for (int i = 0; i < ServerConnection.getTimeout(session) / 200 && ServerConnection.isConnected(session); i++)
-							Thread.sleep(200L);
+                        // cut short by a disconnect, or by queued data when flushOnData is set.
+                        pause();
                     } else if (ServerConnection.getBuffer(session).size() == 0)
                         break;
                 } catch (Exception e) {
